Whether a task receipt has had its SGDHZ or JLDWHZ text filled in is today worked out by every screen on its own: the list adapter repeats null checks and trim() comparisons on both fields, and the detail screen shows them raw. The bean itself cannot say where a receipt stands. I want the receipt to answer this directly: whether each of the two fields holds real text, and which of three stages the receipt is in (neither filled, only SGDHZ, or JLDWHZ). Blank text must count as not filled, as the screens already treat it. The JSON and serialized forms must not change.

The class is a plain carrier. Gson fills it from the server response through a TypeToken for a list of these beans, and every field has a getter and setter that pass the value through untouched. The header comment says so plainly: no validation, no defaults, no derived values. Nothing in the bean interprets its contents.

The interpretation happens in the callers instead. The list adapter checks whether getJLDWHZ() is non-null and whether its trimmed value differs from the empty string. It even makes the same trim comparison twice in one condition. It then runs a similar test on getSGDHZ(). Between them, those two tests decide how a row is presented. The detail screen reads the same two fields and shows SGDHZ next to SGDWQS and SGDWYQSJ, and JLDWHZ next to JLDWQS and JLDWYQSJ. The rule "is this field really filled in" is therefore a property of the receipt, yet it lives as copied expressions in UI code. The duplicated clause shows how easily those copies go wrong.

What I want is for the bean to own that rule and one derived notion built on it: the stage of the receipt. There are three stages. In the first, neither field holds text. In the second, SGDHZ holds text and JLDWHZ does not. In the third, JLDWHZ holds text. The adapter tests JLDWHZ first and only then SGDHZ, so JLDWHZ decides first. I keep that precedence: a receipt with JLDWHZ text counts as the third stage whether SGDHZ is filled in or not. That also covers odd server data where JLDWHZ arrives without SGDHZ. The screen already treats that case as the JLDWHZ case, and I do not want the bean to disagree with it.

I model the stage as a nested public enum, ReceiptStage, with PENDING, SGDHZ_FILLED and JLDWHZ_FILLED. I could have used two booleans and left the combination to callers, but then the precedence rule would be repeated again in each caller. I could have used an int code, like the string-typed DOState the server already sends, but a code invites confusion with that field. I name the constants after the fields themselves rather than giving them wider meanings, so they claim no more than the code checks. The enum carries a static fromValues(String, String) that holds the actual decision. That lets code that has only the two raw strings get the same answer without building a bean. It also has two small questions, awaitsJLDWHZ() and hasAnyFilled(), which are what a row or detail view most likely wants to branch on.

On the bean I add hasSGDHZ(), hasJLDWHZ() and resolveReceiptStage(). The blank test itself is a private static isBlank(String): true for null, and true when trim() leaves an empty string. I deliberately use String.trim() and not a broader whitespace check, because that is exactly what the screens do today. If the bean judged a value like a lone ideographic space differently from the adapter, the same receipt would appear in two states depending on where it is looked at. Matching trim() keeps the bean and the existing callers in agreement while those callers are moved over.

Naming matters for compatibility here. Gson reads and writes fields, not accessors, so new methods cannot change the JSON. Still, a getter-based mapper or a bean-introspecting tool would pick up anything named getX, or a boolean isX, as a property. So I call the stage method resolveReceiptStage() rather than getReceiptStage(). The two field tests take the has prefix, which the bean conventions do not treat as a property accessor. The existing getters keep returning exactly what was set, including blank strings. The comment above the fields that promises no getter substitutes an empty string stays true, and I extend it to say that only the new queries fold null and blank together.

I add no field, so the serialized form is unchanged. The serialVersionUID comment about added fields needs no amendment, and no saved or transmitted copy is affected. The enum nests inside a Serializable class without becoming part of its state. Enums serialize by name anyway, should anyone store a stage separately. I store nothing derived, so there is no cached stage to go stale: every call reads the current fields. A setter call is therefore reflected immediately, and I note that beside the setters of the two fields.

DOState is a separate value from the server, and the detail screen shows it as the receipt state. I leave it alone. The new stage is computed only from SGDHZ and JLDWHZ and neither reads nor writes DOState. I say in the comment that the two may disagree, so no one assumes one mirrors the other.

The header comment currently says there are no derived values, and that becomes false. I rewrite it to describe the pass-through accessors as before and the stage queries added on top of them. I also make clear that those queries only read and add nothing to the stored record. I mark the SGDHZ and JLDWHZ field declarations with short inline comments in the file's existing trailing-comment style, so a reader of the field list sees which two fields drive the stage.

Two examples with concrete values. Take SGDHZ "ok" and JLDWHZ "   ". The adapter's JLDWHZ condition is false today, because trim() yields "" and the equals check succeeds. Its SGDHZ condition is true. With the new lines, hasJLDWHZ() returns false, hasSGDHZ() returns true, and resolveReceiptStage() returns SGDHZ_FILLED, for which awaitsJLDWHZ() is true and hasAnyFilled() is true. Now take SGDHZ null and JLDWHZ "ok". The adapter's JLDWHZ branch is taken today. The new lines give hasSGDHZ() false, hasJLDWHZ() true and JLDWHZ_FILLED, so awaitsJLDWHZ() is false. A fresh bean with no setter called gives PENDING and hasAnyFilled() false. All of getSGDHZ(), getJLDWHZ() and the others still return null, as before.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the Gson TypeToken parsing is untouched, and the detail screen's setText calls still receive the raw strings. Moving the adapter onto hasJLDWHZ() and hasSGDHZ(), and removing its duplicated clause, is a natural follow-up in that class. It is probably worth doing soon, but it is not required for this to compile or behave.

A test should pin down the blank rule at its edges. Null, "", a single space and a tab all count as blank, while a value with surrounding spaces around real text counts as filled. It should check all four combinations of filled and blank for the two fields against fromValues, especially that JLDWHZ alone gives JLDWHZ_FILLED. It should check that resolveReceiptStage() on a bean agrees with fromValues on the same two strings. It should check that calling a setter afterwards changes the resolved stage, and that awaitsJLDWHZ() and hasAnyFilled() return the expected values for each constant. A round trip through an object stream should still restore the original fields unchanged, which confirms that no state was added.

I considered validating or normalising the values in the setters, for example turning blank strings into null. That would change what the getters return. Any code comparing a value set that way against "" would then behave differently, while values that Gson writes straight into the fields would skip the step, all outside what I want. Keeping the raw values and interpreting them only on request gives the screens one shared rule without altering a single value they read today.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of loosely typed values between layers: twenty-two String fields and one
- * untyped Pictures object. Each is reached only through a matching getter and setter that store
- * and return the value unchanged, with no validation, defaults or derived values. Because the
- * class is Serializable, an instance can be written to a Java object stream or passed in a Bundle
- * or Intent as a Serializable extra.
+ * untyped Pictures object. Each is reached through a matching getter and setter that store and
+ * return the value unchanged, with no validation or defaults. On top of these, the bean answers
+ * whether SGDHZ and JLDWHZ are filled in and which ReceiptStage the receipt is in, treating a null
+ * or blank value as not filled in; these queries only read the fields and add nothing to the
+ * stored record. Because the class is Serializable, an instance can be written to a Java object
+ * stream or passed in a Bundle or Intent as a Serializable extra.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -16,9 +18,55 @@
 	 * a field's type makes reading them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a receipt stands, judged only from the SGDHZ and JLDWHZ fields. JLDWHZ outranks SGDHZ,
+	 * so a receipt whose JLDWHZ holds text counts as JLDWHZ_FILLED whether or not SGDHZ is filled
+	 * in. DOState is a separate value from the server and is neither read nor changed here; the
+	 * two may disagree.
+	 */
+	public enum ReceiptStage {
+		/** Neither SGDHZ nor JLDWHZ holds text other than whitespace. */
+		PENDING,
+		/** SGDHZ holds text other than whitespace and JLDWHZ does not. */
+		SGDHZ_FILLED,
+		/** JLDWHZ holds text other than whitespace. */
+		JLDWHZ_FILLED;
+
+		/**
+		 * Decides the stage from the two raw values, applying the same blank test as the bean's
+		 * own queries: null, or a value that String.trim() leaves empty, counts as not filled in.
+		 */
+		public static ReceiptStage fromValues(String sgdhz, String jldwhz) {
+			if (!isBlank(jldwhz)) {
+				return JLDWHZ_FILLED;
+			}
+			if (!isBlank(sgdhz)) {
+				return SGDHZ_FILLED;
+			}
+			return PENDING;
+		}
+
+		/**
+		 * Tells whether JLDWHZ is still to be filled in, which holds for every stage before
+		 * JLDWHZ_FILLED.
+		 */
+		public boolean awaitsJLDWHZ() {
+			return this != JLDWHZ_FILLED;
+		}
+
+		/**
+		 * Tells whether at least one of SGDHZ and JLDWHZ is filled in.
+		 */
+		public boolean hasAnyFilled() {
+			return this != PENDING;
+		}
+	}
+
 	/**
 	 * All fields start null and stay null until their setter runs; no getter substitutes an empty
-	 * string.
+	 * string. Only the stage queries (hasSGDHZ, hasJLDWHZ, resolveReceiptStage) treat null and
+	 * blank alike; the getters still return exactly what was set.
 	 */
 	private String SGDWQS;
 	private String JLDWQS;
@@ -26,9 +74,9 @@
 	private String JLUnit;
 	private String WXNR;
 	private String GLCYJ;
-	private String SGDHZ;
+	private String SGDHZ;//drives hasSGDHZ() and the receipt stage
 	private String SGDWYQSJ;
-	private String JLDWHZ;
+	private String JLDWHZ;//drives hasJLDWHZ() and the receipt stage
 	private String JLDWYQSJ;
 	private String SHRQZ;
 	private String QFRQZ;
@@ -116,10 +164,22 @@
 		return SGDHZ;
 	}
 
+	/**
+	 * Stores the value as given; since the stage is never cached, hasSGDHZ and
+	 * resolveReceiptStage reflect it on their next call.
+	 */
 	public void setSGDHZ(String sGDHZ) {
 		SGDHZ = sGDHZ;
 	}
 
+	/**
+	 * Tells whether SGDHZ holds text other than whitespace. A null, empty or whitespace-only value
+	 * counts as not filled in, the same test that list screens apply with trim().
+	 */
+	public boolean hasSGDHZ() {
+		return !isBlank(SGDHZ);
+	}
+
 	public String getSGDWYQSJ() {
 		return SGDWYQSJ;
 	}
@@ -132,10 +192,22 @@
 		return JLDWHZ;
 	}
 
+	/**
+	 * Stores the value as given; since the stage is never cached, hasJLDWHZ and
+	 * resolveReceiptStage reflect it on their next call.
+	 */
 	public void setJLDWHZ(String jLDWHZ) {
 		JLDWHZ = jLDWHZ;
 	}
 
+	/**
+	 * Tells whether JLDWHZ holds text other than whitespace. A null, empty or whitespace-only value
+	 * counts as not filled in, the same test that list screens apply with trim().
+	 */
+	public boolean hasJLDWHZ() {
+		return !isBlank(JLDWHZ);
+	}
+
 	public String getJLDWYQSJ() {
 		return JLDWYQSJ;
 	}
@@ -224,6 +296,15 @@
 		DOState = dOState;
 	}
 
+	/**
+	 * Works out the stage from the current SGDHZ and JLDWHZ values on every call. It is named
+	 * without a get prefix so that accessor-based mappers do not treat it as a stored property.
+	 * DOState plays no part in the result.
+	 */
+	public ReceiptStage resolveReceiptStage() {
+		return ReceiptStage.fromValues(SGDHZ, JLDWHZ);
+	}
+
 	public Object getPictures() {
 		return Pictures;
 	}
@@ -235,6 +316,15 @@
 	public void setPictures(Object pictures) {
 		Pictures = pictures;
 	}
+
+	/**
+	 * The blank test behind the stage queries: null, or a value that String.trim() leaves empty.
+	 * It uses trim() on purpose, so that the bean and the screens that already trim these values
+	 * agree on every input.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 	
 
 }
